Tapping an already picked courseware in move or share mode should unpick it. The check matches items by contentId, but the removal matches by object equality. So a copy reloaded after a refresh can stay selected forever. Selection toggling should match by contentId throughout.

In move and share mode a tap goes through multiSelect. It asks contain whether the item is already picked, and contain compares contentId values, so a freshly fetched copy of a picked item counts as selected. The removal branch then calls mSelectedCourseware.remove(intent). That relies on the object's equals. SCoursewares probably does not override it, so it falls back to identity. After any reload that hands the grid new objects, the check says "selected" but the removal finds nothing. The list keeps the old entry and the cell keeps its selected image.

Take item A with contentId "c1", picked once, then a resetData that replaces it with A' carrying the same contentId. Under the present lines, tapping A' takes the remove branch, removes nothing, and the listener receives getItems(true, [A]). Under the new lines, the lookup finds "c1" at index 0 and removes that entry. The listener receives getItems(false, []) and the cell redraws unchecked. When the same object A is tapped twice with no reload, both versions give getItems(true, [A]) and then getItems(false, []).

The awkward part is that there are two different notions of "same item", one for testing and one for removing. I can fix this in one place by having a single lookup that returns the position of the matching contentId, or -1. contain becomes a check for a non-negative index, and multiSelect removes by that index. Overriding equals on SCoursewares would also work, but it would change that model's behaviour everywhere. In particular it would change how mSelectList.contains treats items, and that list is deliberately matched by identity. Keeping the rule local to this subview is safer.

The lookup keeps contain's old edge cases: a null or empty list yields -1, so contain still returns false. The index has to be an int so that List.remove(int) is chosen rather than remove(Object). A test should pin down that toggling a different instance with an equal contentId empties the selection and reports false to the listener.

@@ -424,8 +424,9 @@
         if (mSelectedCourseware == null) {
             mSelectedCourseware = new ArrayList<>();
         }
-        if (contain(intent)) {
-            mSelectedCourseware.remove(intent);
+        int index = indexOfSelected(intent);
+        if (index >= 0) {
+            mSelectedCourseware.remove(index);
         } else {
             mSelectedCourseware.add(intent);
         }
@@ -439,14 +440,22 @@
      * counts; an empty or null list gives false.
      */
     private boolean contain(SCoursewares bookInfo) {
-        if (mSelectedCourseware != null && !mSelectedCourseware.isEmpty()) {
-            for (SCoursewares item : mSelectedCourseware) {
-                if (item.contentId.equals(bookInfo.contentId)) {
-                    return true;
+        return indexOfSelected(bookInfo) >= 0;
+    }
+
+    /**
+     * Position in mSelectedCourseware of the entry with the same contentId, or -1 when there is
+     * none or the list is null.
+     */
+    private int indexOfSelected(SCoursewares bookInfo) {
+        if (mSelectedCourseware != null) {
+            for (int i = 0; i < mSelectedCourseware.size(); i++) {
+                if (mSelectedCourseware.get(i).contentId.equals(bookInfo.contentId)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean isSearchStatus() {
